Hiding a view that is not on screen still goes through the fade. An invisible view being set to gone can flash up before it disappears, and a view inside a hidden or detached parent stays unhidden with its future pending. Such a hide should take effect immediately, with no animation and a completed future, so callers can rely on it finishing. Views on screen must fade as before.

hideWithAnimation takes its shortcut only when the view's visibility already equals the requested one. Every other case falls into the else branch, where the animation is prepared and the target visibility and the future both wait for onAnimationEnd. That assumes the view is on screen to begin with, and nothing checks it. "Not yet at the target" and "currently seen by the user" are different questions, and the present condition only answers the first.

Two situations fall through the gap. Take a view that is INVISIBLE and is asked to become GONE. The values differ, so the fade runs, and the platform draws a child that has an animation set even when that child is not VISIBLE. The user sees something appear that was hidden, only to fade away again. Now take a VISIBLE view whose parent is GONE, asked to become GONE as well. Legacy view animations advance while the view is drawn, and nothing under a GONE parent is drawn, so onAnimationEnd does not arrive. The view keeps VISIBLE and the future stays pending until the parent is shown, at which point a late fade plays. With the new branch both views are GONE when the method returns, and both futures already hold true.

I could test just for the view's own visibility not being VISIBLE, but that would cure the flash and leave the hidden-parent case hanging. View.isShown() covers both, since it walks up the ancestors and also returns false for a view that is not attached to a window. I keep the equality check first, so a view already at the target still completes without its visibility being set again. The new branch has to do what the listener does, namely set the visibility and then complete the future, so I put those two steps in one small private helper, finishHide, and use it from both. The order stays the same: anyone reacting to the future finds the visibility already applied.

Callers can notice one thing: for an off-screen view, the visibility change and the completed future now come before the method returns instead of later. The equality branch already returns a completed future, so that is not a new kind of result. InputPanel fades several of its controls to INVISIBLE and its attachment bar to GONE, and those keep their fade whenever they are on screen. A view whose window is merely in the background still counts as shown and still waits for drawing; I leave that alone. The class comment says when the animation is skipped, so it needs the extra case too.

Tests should pin an INVISIBLE view hidden to GONE, a GONE view hidden to INVISIBLE, a VISIBLE view under a GONE parent, and a view with no parent. Each should end at the requested visibility with no animation set and a completed future. A further test should check that an attached, shown view remains VISIBLE with its future pending right after the call. Any existing test that hides an unattached view and expects an animation would need a real parent, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fades views in and out with alpha animations and holds three shared interpolators. Each fade
  * builds an AlphaAnimation in createAlphaAnimation and hands it to showWithAnimation or
- * hideWithAnimation. Both skip the animation when the view already has the target visibility, and
- * hiding reports completion through a future.
+ * hideWithAnimation. Both skip the animation when the view already has the target visibility.
+ * Hiding also skips it when the view is not on screen, and reports completion through a future.
  */
 package app.util;
 
@@ -63,6 +63,12 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Hides the view and completes the returned future with true once the target visibility is
+	 * applied. A view that is on screen plays the animation first. A view that is not, because it
+	 * or one of its parents is hidden or it is detached, changes at once, and the future is
+	 * already complete on return.
+	 */
 	public static ListenableFuture<Boolean> hideWithAnimation(View view, Animation anim, int visibility) {
 		final SettableFuture<Boolean> result = new SettableFuture<>();
 
@@ -71,6 +77,10 @@
 		// and nothing animates.
 		if (view.getVisibility() == visibility) {
 			result.set(Boolean.TRUE);
+		} else if (!view.isShown()) {
+			// Animating here would flash an invisible view, or never end under a hidden parent,
+			// because animations only advance while the view is drawn.
+			finishHide(view, visibility, result);
 		} else {
 			view.clearAnimation();
 			anim.reset();
@@ -81,8 +91,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// Visibility changes only at the end, so the view stays shown while fading;
 					// fadeOut passes GONE.
-					view.setVisibility(visibility);
-					result.set(Boolean.TRUE);
+					finishHide(view, visibility, result);
 					// The listener detaches itself so a reused animation does not fire it again.
 					animation.setAnimationListener(null);
 				}
@@ -92,6 +101,12 @@
 		}
 
 		return result;
+	}
+
+	// The visibility is applied first, so whoever waits on the future finds the view hidden.
+	private static void finishHide(View view, int visibility, SettableFuture<Boolean> result) {
+		view.setVisibility(visibility);
+		result.set(Boolean.TRUE);
 	}
 
 	private static Animation createAlphaAnimation(float from, float to, int duration, int offset) {
